The JSON device listing that the page receives identifies each USB device only by vendor, product, device id and name, so a page cannot tell what kind of device it has found. Extend each entry with the device's class, subclass and protocol codes, and with its interfaces and their endpoints, so a page can recognise suitable hardware before connecting. The existing fields must stay as they are.

Each entry in the listing carries four values today: vendor_id, product_id, device_id and device_name. These say which device is present, not what it does. Unless the page keeps its own table of known id pairs, it cannot separate a printer from a keyboard. The platform's UsbDevice object already holds the descriptor data that answers this, but none of it reaches the JSON.

Adding only the device-level class code would be a smaller change, but often a useless one. In USB a device class of 0 means that the class is declared on each interface, which is common for printers and input devices. I therefore put device_class, device_subclass and device_protocol on the entry, plus an interfaces array with the same three codes per interface, its id and its endpoints. Endpoints matter because a page that wants to send data needs to know whether there is an outbound bulk endpoint at all. I keep the raw numeric codes, matching the numeric ids already in the entry; translating them into words would mean choosing names for every class the standard defines.

Take a printer with vendor 1208, product 514, device id 1002 and device class 0, whose single interface 0 has class 7, subclass 1 and protocol 2. Today its entry holds 1208, 514, 1002 and the device name, and nothing hints at a printer. With the new fields it also has device_class 0 and one interface with interface_class 7. If that interface has an outbound bulk endpoint at address 1 with 64-byte packets, its endpoints array holds address 1, direction 0, type 2 and max_packet_size 64. A matching inbound endpoint at address 130 shows direction 128.

A device that reports no interfaces gets an empty interfaces array rather than a missing key, and an interface without endpoints gets an empty endpoints array, so the page can loop over both without checking for them first. Building the nested arrays can raise JSONException, so the private method that does it declares the exception and leaves it to the catch already around the entry. The device is put into the outer array only after all its fields are set, so a failure there still prints the stack trace and skips that device instead of publishing a half-filled entry. The interface id need not be unique within the array, since alternate settings can share one, so a page should not use it as a key.

The four existing keys keep their names and values, and a page that reads only those should see no difference apart from a longer string. Connecting still takes a vendor and product id; the new data only informs that choice. A test should pin the original four values alongside the new ones, cover a device with class 0 whose interface carries the real class, check both endpoint directions, and confirm that empty interface and endpoint lists come out as empty arrays.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.webkit.JavascriptInterface;
 
 import java.util.Iterator;
@@ -45,6 +47,10 @@
                     deviceJsonItem.put("product_id", device.getProductId());
                     deviceJsonItem.put("device_id", device.getDeviceId());
                     deviceJsonItem.put("device_name", device.getDeviceName());
+                    deviceJsonItem.put("device_class", device.getDeviceClass());
+                    deviceJsonItem.put("device_subclass", device.getDeviceSubclass());
+                    deviceJsonItem.put("device_protocol", device.getDeviceProtocol());
+                    deviceJsonItem.put("interfaces", describeInterfaces(device));
                     deviceJsonArray.put(deviceJsonItem);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -54,6 +60,32 @@
         } else {
             return deviceJsonArray.toString();
         }
+    }
+
+    // A device class of 0 means the class is declared per interface, so the interfaces are listed too.
+    private JSONArray describeInterfaces(UsbDevice device) throws JSONException {
+        JSONArray interfaceJsonArray = new JSONArray();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            JSONArray endpointJsonArray = new JSONArray();
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                JSONObject endpointJsonItem = new JSONObject();
+                endpointJsonItem.put("address", endpoint.getAddress());
+                endpointJsonItem.put("direction", endpoint.getDirection());
+                endpointJsonItem.put("type", endpoint.getType());
+                endpointJsonItem.put("max_packet_size", endpoint.getMaxPacketSize());
+                endpointJsonArray.put(endpointJsonItem);
+            }
+            JSONObject interfaceJsonItem = new JSONObject();
+            interfaceJsonItem.put("interface_id", usbInterface.getId());
+            interfaceJsonItem.put("interface_class", usbInterface.getInterfaceClass());
+            interfaceJsonItem.put("interface_subclass", usbInterface.getInterfaceSubclass());
+            interfaceJsonItem.put("interface_protocol", usbInterface.getInterfaceProtocol());
+            interfaceJsonItem.put("endpoints", endpointJsonArray);
+            interfaceJsonArray.put(interfaceJsonItem);
+        }
+        return interfaceJsonArray;
     }
 
     @JavascriptInterface
